Once the shared text-to-speech engine has been created, its readiness is settled for good. If speech is switched off at the moment the engine reports back, or if initialisation fails, the app never speaks again until the process restarts, because later init calls see an existing engine and do nothing. A second init on an engine that is already ready never runs its callback either. Make init always lead to a usable engine: retry a failed one, let a ready engine serve speech once it is enabled, deliver the callback once the engine is ready, and ignore results from engines that were already shut down.

The manager keeps a single TextToSpeech in static fields. init stores the callback and creates the engine only while ttsEngine is null. The engine's onInit does all the setup, but only when WorkoutHelper.ttsEnabled is true at that moment and the status is SUCCESS: it sets the locale, sets canSpeak, builds speakParams and runs onReady. Otherwise it does nothing, and the comment inside onInit admits the consequence: canSpeak stays false, onReady never runs, and a later init does not retry.

Two conditions are being mixed in that one check. Whether the engine works is a fact about the engine. Whether the user wants spoken cues is a setting that can change at any time, and speech already checks WorkoutHelper.ttsEnabled on every call. Tying canSpeak to the setting as it stood when onInit happened to arrive turns a passing preference into a permanent verdict on the engine.

Take the first example. The user has speech off, init runs, onInit later reports SUCCESS. Today the check fails, canSpeak stays false and speakParams stays null. The user turns speech on and the service calls speak with "Round 2": speech sees canSpeak false and says nothing. Every following init sees a non-null ttsEngine and only overwrites onReady. Under the new code the same onInit records the engine as ready, builds speakParams and sets canSpeak to true, and the callback is kept back because speech is off. When the user later turns speech on, speech("Round 2") passes both checks and queues the phrase, and the next init runs the kept callback.

The second example is a failed engine. onInit reports ERROR. Today nothing changes and the engine object sits in ttsEngine forever, so init can never build a working one. Under the new code onInit marks the engine as failed, and the next init calls shutdown, which releases it and nulls ttsEngine, and then creates a fresh engine. That gives one retry per init call rather than a loop, which seems right for a call that is probably made when a screen is created.

To make this work I need to know where the current engine stands, which a boolean cannot express: there may be no engine, one still waiting for onInit, one that is ready, or one that failed. I want a small int state with four private constants, kept private because nothing outside should depend on it. canSpeak stays public and keeps its name, since other code may read it, but its meaning shifts a little: it now says the engine is ready, and speech still combines it with WorkoutHelper.ttsEnabled. The comment on speech about canSpeak guarding speakParams stays true, because both are set together in the successful branch.

The callback needs its own rule. Today init simply overwrites onReady, and if the engine is already past onInit the callback is never run. I want it run exactly once, as soon as the engine is ready and speech is enabled, whichever comes first in the order of init and onInit. A small private helper does that: if speech is enabled and a callback is stored, it takes the callback, clears the field and runs it. Clearing before running means a callback that calls init again does not run twice. onInit calls the helper on success, and init calls it when it finds the engine already ready.

There is also a lifetime hazard that becomes sharper once init can replace engines. onInit arrives asynchronously, and the listener refers only to the static fields. If the service calls shutdown and then a screen calls init, the old engine's onInit may still arrive after the new engine exists, and it would mark the new engine ready while it is still binding. Worse, if shutdown is not followed by init, a late SUCCESS would call setTtsLocale while ttsEngine is null, and that call would dereference null. A generation counter solves both: createTtsEngine increments it and captures the value in a final local for the listener, shutdown increments it too, and onInit returns at once when its captured value no longer matches.

I considered comparing the engine object instead of a counter, but the listener is built inside the constructor call, before ttsEngine is assigned, so it has no clean reference to its own engine. The counter avoids that and also covers the case where ttsEngine is null after shutdown.

Order inside createTtsEngine matters. The platform can report a failure synchronously from within the constructor when it cannot bind to a service. So the generation and the pending state have to be set before the constructor runs. Otherwise a synchronous ERROR would be overwritten by the pending state that follows, and the engine would look as if it were still waiting forever. With the state set first, a synchronous failure leaves the state as failed, ttsEngine then holds the dead engine, and the next init replaces it. canSpeak is also reset to false there, so a freshly created engine never inherits readiness from an earlier one.

I am leaving setTtsLocale alone. The exact locale match that sends es_MX to US English is a separate question of language choice, and mixing it into a lifecycle change would blur both. setTtsLocale is still called only in the successful branch, so it never runs against a failed engine. The stream parameter for speakParams is built exactly as before, only now independent of the speech setting.

shutdown keeps its present effects of stopping the engine, nulling ttsEngine and clearing canSpeak. It also resets the state to none and bumps the generation. I deliberately do not clear onReady there. init always replaces it, and once the generation moves on, no stale onInit can run it.

What callers notice: init on a ready engine now runs its callback immediately when speech is enabled; init on a failed engine now builds a new one; an engine that initialised while speech was off now speaks once speech is turned on; and a callback held back while speech was off runs on the next init instead of never. stop, setListener and speak are unchanged. Note that turning speech on does not by itself fire a held callback, because nothing in this class observes the setting; that waits for the next init, and the init comment has to say so. The class comment, the onInit comment and the init comments all describe the old single-shot behaviour and must be rewritten to match.

A test, probably with the engine shadowed in the way the app's test host already treats this class, should pin down several things. A SUCCESS while speech is disabled must leave canSpeak true and run no callback, and a later init with speech enabled must run that callback exactly once. An ERROR followed by init must create a second engine. A second init on a ready engine must run its new callback without creating another engine. And a stale onInit that arrives after shutdown must leave canSpeak false while ttsEngine stays null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Android TextToSpeech engine in static fields, so every caller shares it, including the
- * singleton from getInstance. init creates the engine from the application context. Its
- * asynchronous onInit picks the language, sets canSpeak, builds the parameter map and runs the
- * stored onReady callback. speech queues text only while WorkoutHelper.ttsEnabled and canSpeak are
- * both true. shutdown clears the engine and canSpeak, so a later init builds a new engine.
+ * singleton from getInstance. init creates the engine from the application context, replaces one
+ * whose initialisation failed, and runs the onReady callback at once if the engine is already
+ * ready. The asynchronous onInit picks the language, sets canSpeak, builds the parameter map and
+ * runs the stored onReady callback while speech is enabled; a callback stored while speech is
+ * disabled waits for the next init. speech queues text only while WorkoutHelper.ttsEnabled and
+ * canSpeak are both true. shutdown clears the engine and canSpeak, so a later init builds a new
+ * engine, and any onInit still arriving from the released engine is ignored.
  */
 package app.resource;
 
@@ -26,6 +29,16 @@
     public static boolean canSpeak;
     private static HashMap speakParams;
 
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_PENDING = 1;
+    private static final int ENGINE_READY = 2;
+    private static final int ENGINE_FAILED = 3;
+
+    // Where the current engine is in its life; ENGINE_NONE whenever ttsEngine is null.
+    private static int engineState = ENGINE_NONE;
+    // Bumped for every new engine and on shutdown, so a late onInit from a released engine is ignored.
+    private static int engineGeneration;
+
     /**
      * QUEUE_ADD makes text wait behind any utterance still playing instead of cutting it off. The
      * text doubles as the utterance id, so identical phrases share one id. canSpeak also guards
@@ -41,22 +54,32 @@
     }
 
     public static void createTtsEngine(Context context) {
+        // Set before the constructor, which may report a failure synchronously.
+        final int generation = ++engineGeneration;
+        engineState = ENGINE_PENDING;
+        canSpeak = false;
         ttsEngine = new TextToSpeech(context.getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // If speech is disabled at this moment or initialisation fails, canSpeak
-                        // stays false and onReady never runs. A later init does not retry, because
-                        // it only creates an engine while ttsEngine is null.
-                        if (WorkoutHelper.ttsEnabled && status == TextToSpeech.SUCCESS) {
-                            setTtsLocale();
-                            canSpeak = true;
-                            speakParams = new HashMap();
-                            speakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                            if (onReady != null) {
-                                onReady.run();
-                            }
+                        // A replaced or shut down engine may still report back; its result no
+                        // longer describes ttsEngine.
+                        if (generation != engineGeneration) {
+                            return;
                         }
+                        if (status != TextToSpeech.SUCCESS) {
+                            // Kept until the next init, which replaces it with a new engine.
+                            engineState = ENGINE_FAILED;
+                            return;
+                        }
+                        // The engine is usable whatever the speech setting is now; speech checks
+                        // WorkoutHelper.ttsEnabled on every call.
+                        setTtsLocale();
+                        speakParams = new HashMap();
+                        speakParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+                        engineState = ENGINE_READY;
+                        canSpeak = true;
+                        runPendingCallback();
                     }
                 });
     }
@@ -86,19 +109,38 @@
         }
     }
 
+    /**
+     * Runs the stored callback once, and only while speech is enabled; otherwise it stays stored
+     * for a later init.
+     */
+    private static void runPendingCallback() {
+        if (WorkoutHelper.ttsEnabled && onReady != null) {
+            Runnable callback = onReady;
+            onReady = null;
+            callback.run();
+        }
+    }
+
     public static TtsManager getInstance() {
         return instance;
     }
 
     /**
-     * Creates the engine once; onReady runs when it has initialised with speech enabled.
+     * Creates the engine if there is none or the current one failed; onReady runs once, as soon as
+     * the engine is ready and speech is enabled.
      */
     public void init(Context context, Runnable onReady) {
-        // If the engine already exists, the new callback is only stored, and it runs only if that
-        // engine's onInit has not fired yet.
+        // The new callback replaces any stored one. If speech is disabled when the engine becomes
+        // ready, it waits for the next init.
         TtsManager.onReady = onReady;
+        if (ttsEngine != null && engineState == ENGINE_FAILED) {
+            // A failed engine never recovers; release it and try again with a new one.
+            shutdown();
+        }
         if (ttsEngine == null) {
             createTtsEngine(context);
+        } else if (engineState == ENGINE_READY) {
+            runPendingCallback();
         }
     }
 
@@ -123,6 +165,9 @@
             ttsEngine.shutdown();
             ttsEngine = null;
             canSpeak = false;
+            engineState = ENGINE_NONE;
+            // Any onInit still on its way belongs to the engine just released.
+            engineGeneration++;
         }
     }
 }
